The popup's row-building code fetches the same list entry, icon view and text colour over and over, so a small change to how a row looks must be repeated in several spots. Make it read simply, with each thing fetched once, leaving the rows looking and behaving as now.

The loop that fills the container asks itemList for element i up to three times per pass: to build the row, to test checked, and to get the title of the extra top row. The row builder has the same habit. It searches for R.id.icon once when there is no icon and twice when there is one, and it spells out the whole setTextColor call in both branches of the checked test, although only the colour resource differs. Nothing is wrong on screen, but the repetition hides how little actually varies.

I hold the entry in a local inside the loop, hold the icon view in a local in the row builder, and choose the colour resource with a conditional before a single setTextColor call. Pulling the extra checked row out into its own method is tempting, but it would move a lot of code without removing any of this repetition.

The icon local stays a plain View, with the ImageView cast left in the branch that sets an image. Casting up front would be tidier, but a replacement row layout could use another view type for that id and get away with it while every iconRes is 0; an early cast would break it. In the loop, checked and title are still read from the item after getView returns, so a getView that alters those fields is still respected. Only one that swaps the list element itself would see a difference, which is improbable.

An unchecked item with iconRes 0 gets a GONE icon and color_171717 text both before and after. A checked item with a non-zero iconRes gets a VISIBLE icon with that image and common_color text, and its extra row still goes in at index 0 when showSpecialItme is true; the icon search drops from two to one. A test should pin down those two cases, plus a checked item with showSpecialItme false, which must add no extra row.

@@ -111,14 +111,15 @@
 		// Each checked item inserts its extra row at index 0, so for items A, B(checked) the order
 		// becomes B extra row, A, B; with several checked items the last one ends up on top.
 		for (int i = 0; i < itemList.size();i++) {
-			View itemView=getView(i, itemList.get(i));
+			Item item=itemList.get(i);
+			View itemView=getView(i, item);
 			contentView.addView(itemView);
-			if(itemList.get(i).checked && showSpecialItme){ //调用外部提供的参数，用于已指定item时的处理
+			if(item.checked && showSpecialItme){ //调用外部提供的参数，用于已指定item时的处理
 				View checkedItemView= getInflateItemView();
 				TextView tv_checked_type=(TextView) checkedItemView.findViewById(R.id.tv_checked_type);
 				ImageView iv_checked_down=(ImageView) checkedItemView.findViewById(R.id.iv_checked_down);
 				tv_checked_type.setTextColor(selfContext.getResources().getColor(R.color.common_color));
-				tv_checked_type.setText(itemList.get(i).title);
+				tv_checked_type.setText(item.title);
 				iv_checked_down.setImageResource(R.drawable.down_blue);
 				contentView.addView(checkedItemView,0);
 				checkedItemView.setOnClickListener(new View.OnClickListener() {
@@ -144,20 +145,18 @@
 		// position it was last shown at.
 		item.position=position;
 		TextView name = ((TextView)view.findViewById(R.id.name));
+		View icon = view.findViewById(R.id.icon);
 		// An iconRes of 0 means no icon, and the icon view is hidden so the title is not offset.
 		if (item.iconRes == 0) {
-			view.findViewById(R.id.icon).setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		} else {
-			view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.icon)).setImageResource(item.iconRes);
+			icon.setVisibility(View.VISIBLE);
+			((ImageView)icon).setImageResource(item.iconRes);
 		}
 		//item是否指定，指定时使用不同的文字颜色
 		name.setText(item.title);
-		if(item.checked){
-			name.setTextColor(selfContext.getResources().getColor(R.color.common_color));
-		}else{
-			name.setTextColor(selfContext.getResources().getColor(R.color.color_171717));
-		}
+		int colorRes = item.checked ? R.color.common_color : R.color.color_171717;
+		name.setTextColor(selfContext.getResources().getColor(colorRes));
 		// The listener is called before dismissal, and the popup closes even when no listener is
 		// set.
 		view.setOnClickListener(new View.OnClickListener() {
